Contacts and notification permission requests from the page can go wrong when they overlap. If the page asks for contacts again while the first prompt is still open, the first request never gets an answer and the second is reported as denied before the user has chosen. The same false denial happens when the page asks while the startup permission prompt, or the prompt for the other permission, is showing. Every request should be answered, and the answer should reflect what the user actually chose. The page should not prompt for notifications again if the startup prompt has just settled that.

Each of the two permission flows remembers one request id. `requestNativeContacts` stores its argument in `pendingContactsRequestId` and launches the prompt, and the callback resolves whatever id the field holds at that moment. `pendingNotifRequestId` works the same way for notifications. This is correct only as long as a single request is in progress, and nothing in either function enforces that. The bridge posts both calls to the UI thread whenever the page makes them, so overlapping requests depend entirely on how the page behaves.

The single field is one half of the problem, and the platform is the other half. An activity can have only one runtime permission request in progress. When a second one is made, Android cancels it at once with an empty result, and the `RequestPermission` contract turns an empty result into `false`. The callback has no way to tell that `false` from a real refusal, so the page is told that the user denied something the user has not yet decided.

Suppose contacts are not granted and the page sends request "a" and then "b" while the prompt for "a" is open. Under the present lines, "b" overwrites "a" in `pendingContactsRequestId`, and the second launch is cancelled. The callback runs with `granted` equal to `false`, resolves "b" with `PERMISSION_DENIED` and sets the field to null. When the user then taps Allow, the callback runs again, finds null and returns early. So "b" has a wrong answer and "a" has none, and any page code waiting on "a" probably waits forever.

The startup prompt leads to the same false denial. `ensureStartupPermissions` asks for the camera, the microphone and notifications, and its launcher has an empty callback. The page probably loads while that prompt is still on screen, and asking for notification permission early is a natural thing for a messaging page to do. On Android 13 and later such a request is cancelled and answered with "denied", even if the user allows notifications a second later in the prompt that is already open.

Keeping a list of ids instead of one field is necessary, but it is not enough. With a list alone, "b" would still launch a second request, the cancelled result would arrive first, and both "a" and "b" would be resolved as denied. The activity also has to avoid launching while any prompt is open. That state must be shared between the startup, contacts and notification launchers, because the platform's limit applies to the activity and not to each launcher.

I therefore add one flag, `permissionPromptOpen`, which is set just before any of the three launches and cleared first in each of the three callbacks. A request that needs a prompt adds its id to its list and calls `launchNextPermissionPrompt`, which does nothing while the flag is set. Each callback clears the flag, answers the ids it can answer, and calls the same function again. A contacts request made during the notification prompt is thus asked about afterwards instead of being refused. Setting the flag before `launch` matters, because a cancelled request can call back before `launch` returns.

With the same input under the new lines, "a" goes into `pendingContactsRequestIds`, the flag is set and the prompt opens. "b" joins the list, and `launchNextPermissionPrompt` returns because the flag is set. When the user taps Allow, `answerContactsRequests(true)` passes both "a" and "b" to `deliverContacts`. If the user refuses, both get the `PERMISSION_DENIED` object with its empty contacts array, exactly as a single refused request does today. Contacts are read once per id, which is acceptable for something that should be rare.

The startup result needs slightly more care. If a notification request is waiting when the startup prompt closes, simply moving on to the next prompt would ask a user who has just refused notifications the same question again. The result map of `RequestMultiplePermissions` already holds the answer under `POST_NOTIFICATIONS`, so I use it to settle the waiting ids. If the map has no such entry, for example because the request was cancelled and the map is empty, the ids stay in the list and get their own prompt. Camera and microphone results are still ignored.

The direct answers stay outside the queue. A contacts request that finds the permission already granted is still delivered immediately, even while some other prompt is open, because it needs no prompt of its own. The notification function likewise keeps its early return for the granted case. Should a waiting permission be granted by other means before its turn comes, the `RequestPermission` contract reports it as granted without showing anything, so `launchNextPermissionPrompt` needs no check of its own.

Both answering functions copy their list and clear it before resolving anything. An id therefore cannot be answered twice, and a request that arrives later starts a fresh round. No locking is needed, since the bridge calls come in on the UI thread and activity result callbacks run there as well. If the activity is recreated while a prompt is open, the new instance starts with empty lists, so a late result resolves nothing, just as the null field leads to an early return today. I do not save the ids across recreation, because the page script that issued them is probably gone by then.

The risk in this design is a flag that stays set, since later requests would then wait without end. Every launch does lead to a callback in the same instance, whether the user answers or the platform cancels, and a recreated activity begins with the flag cleared. The two comments that describe a single pending id, and the one that says the startup result is ignored, would become false, so they change along with the code.

Tests should pin down four cases. Two contacts requests during one prompt must show that prompt once and resolve both ids with the user's choice. A contacts request during the notification prompt must open its own prompt only after the first closes. A notification request during the startup prompt must take the startup answer, with no second prompt whether it was allowed or refused. Finally, a lone request must receive the same JSON as before, granted or denied.

@@ -1,8 +1,8 @@
 /*
  * Hosts one WebView that loads the configured frontend and links it to native features through
  * AjhirNativeBridge, which answers the page by calling resolve with the page's request id. The
- * contacts and notification permission flows keep that id in a pending field, launch a system
- * prompt, and resolve the same id from the prompt's result callback. A notification tap comes back
+ * contacts and notification permission flows keep waiting ids in a list, show one system prompt at
+ * a time, and resolve every waiting id from the prompt's result. A notification tap comes back
  * through onCreate or onNewIntent carrying a conversation tag. The tag is held until the splash is
  * gone or a page finishes loading, and is then handed to the page's opener function. The splash
  * animates until the first page or icon from the app's own URL arrives, and then fades out once.
@@ -60,11 +60,17 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Holds the id between launching the contacts prompt and getting its result; only the latest
-     * id is kept.
-     */
-    private var pendingContactsRequestId: String? = null
-    private var pendingNotifRequestId: String? = null
+     * Request ids waiting for the user's answer about contacts. One answer settles every id in the
+     * list, so requests that overlap are all resolved.
+     */
+    private val pendingContactsRequestIds = mutableListOf<String>()
+    private val pendingNotifRequestIds = mutableListOf<String>()
+    /**
+     * True from the launch of any permission prompt, the startup one included, until its result
+     * arrives. The platform cancels a second permission request made in that time, and the page
+     * would see the cancellation as a denial.
+     */
+    private var permissionPromptOpen = false
     /**
      * Conversation tag from a notification intent, consumed by openPendingConversation; null means
      * there is nothing to open.
@@ -82,27 +88,29 @@
         }
 
     /**
-     * The result is ignored; code that needs a permission later checks it itself, as
+     * The notification answer also settles page requests that arrived while this prompt was open.
+     * The other answers are ignored; code that needs a permission later checks it itself, as
      * showMessageNotification does.
      */
     private val requestStartupPermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            permissionPromptOpen = false
+            results[Manifest.permission.POST_NOTIFICATIONS]?.let { answerNotificationRequests(it) }
+            launchNextPermissionPrompt()
+        }
 
     private val requestContactsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val id = pendingContactsRequestId ?: return@registerForActivityResult
-            pendingContactsRequestId = null
-            // On denial the page still gets the same shape as on success: an empty contacts array
-            // plus a PERMISSION_DENIED error.
-            if (granted) deliverContacts(id)
-            else nativeBridge.resolve(id, JSONObject().put("", false).put("error", "PERMISSION_DENIED").put("contacts", JSONArray()))
+            permissionPromptOpen = false
+            answerContactsRequests(granted)
+            launchNextPermissionPrompt()
         }
 
     private val requestNotifPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val id = pendingNotifRequestId ?: return@registerForActivityResult
-            pendingNotifRequestId = null
-            nativeBridge.resolve(id, JSONObject().put("", granted).put("permission", if (granted) "granted" else "denied"))
+            permissionPromptOpen = false
+            answerNotificationRequests(granted)
+            launchNextPermissionPrompt()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,8 +168,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             deliverContacts(requestId)
         } else {
-            pendingContactsRequestId = requestId
-            requestContactsPermission.launch(Manifest.permission.READ_CONTACTS)
+            pendingContactsRequestIds.add(requestId)
+            launchNextPermissionPrompt()
         }
     }
 
@@ -176,8 +184,43 @@
             nativeBridge.resolve(requestId, JSONObject().put("", true).put("permission", "granted"))
             return
         }
-        pendingNotifRequestId = requestId
-        requestNotifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        pendingNotifRequestIds.add(requestId)
+        launchNextPermissionPrompt()
+    }
+
+    /**
+     * Shows the prompt for the next waiting request, or does nothing while another prompt is open;
+     * the result callback of that prompt calls this again.
+     */
+    private fun launchNextPermissionPrompt() {
+        if (permissionPromptOpen) return
+        // The flag is set before launch, because a cancelled request can call back before launch
+        // returns.
+        if (pendingContactsRequestIds.isNotEmpty()) {
+            permissionPromptOpen = true
+            requestContactsPermission.launch(Manifest.permission.READ_CONTACTS)
+        } else if (pendingNotifRequestIds.isNotEmpty()) {
+            permissionPromptOpen = true
+            requestNotifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun answerContactsRequests(granted: Boolean) {
+        val ids = pendingContactsRequestIds.toList()
+        pendingContactsRequestIds.clear()
+        for (id in ids) {
+            // On denial the page still gets the same shape as on success: an empty contacts array
+            // plus a PERMISSION_DENIED error.
+            if (granted) deliverContacts(id)
+            else nativeBridge.resolve(id, JSONObject().put("", false).put("error", "PERMISSION_DENIED").put("contacts", JSONArray()))
+        }
+    }
+
+    private fun answerNotificationRequests(granted: Boolean) {
+        val ids = pendingNotifRequestIds.toList()
+        pendingNotifRequestIds.clear()
+        for (id in ids)
+            nativeBridge.resolve(id, JSONObject().put("", granted).put("permission", if (granted) "granted" else "denied"))
     }
 
     /**
@@ -280,7 +323,10 @@
         val needed = mutableListOf<String>()
         for (p in arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS))
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) needed.add(p)
-        if (needed.isNotEmpty()) requestStartupPermissions.launch(needed.toTypedArray())
+        if (needed.isEmpty()) return
+        // Requests the page makes while this prompt is open have to wait for its result.
+        permissionPromptOpen = true
+        requestStartupPermissions.launch(needed.toTypedArray())
     }
 
     private fun setupWebView() {
